A row in a student's fee history shows the installment number, the paid amount and the paid date, and hides the receipt control until the installment is fully covered. Nothing tells the user what was due, by when, or how much is left, so a missing receipt looks like a fault. Tapping a row outside the receipt control should open a small dialog with the due amount, due date, paid amount, paid date and remaining balance, plus a plain statement of where the installment stands. Rows numbered "N/A" should work too, and missing or non-numeric values must not crash the dialog.

The class comment sets out what a row gives the user: the installment number, the amount paid and the paid date, plus a receipt control that appears only when the due amount is positive and fully covered. So the rule that decides whether the control appears depends on a figure the row never shows. Someone who has paid 1000 of 1500 sees ₹1000, a date and no receipt, with no hint that 500 is outstanding.

The information is already loaded. The comment on totaldata says its first element carries the actual due amount and due date for each of installments 1 to 12. The bind code even fetches both for rows whose number is "N/A": the chain on position1 puts the due amount in too and the due date in a local called toast_duedate or duedate. Each date goes out of scope at once, and the text written right afterwards comes from paid_fees and paid_on. The lookup is done and its answer goes nowhere.

That chain tells me how such a row is meant to be matched to an installment: adapter position 0 stands for installment 1, and so on up to position 11 for installment 12. I want to keep that rule and finally use its result. I therefore turn it into a small resolver that returns an installment slot from 1 to 12, or 0 when nothing matches, and let the due amount and the due date be looked up from that slot.

For display I choose a dialog on tap over more text in the row. The row writes into tv_paid and tv_paid_date, and adding due, due date and balance there means either new views in the layout or several facts crammed into one field. A dialog needs neither, and the class already builds one with AlertDialog.Builder for receipt generation, so it fits how this screen talks to the user.

The tap goes on holder.itemView. The receipt control has its own click listener, set immediately after, and a clickable child consumes its own tap, so pressing the receipt never opens the details as well. When the control is hidden, a tap in that spot simply lands on the row, which is where the user most needs an explanation. Whether some screen also attaches its own touch handling to these rows still has to be checked.

The resolver compares the installment number as an exact string against "1" to "12" before it considers "N/A". Parsing the number would also accept "01", and I would rather not attach a due amount to a loosely written number. A value such as "13", or an "N/A" row at position 12 or beyond, resolves to 0, and both lookups then return "NA" without touching totaldata. A position of -1 also ends up as 0, because the resolver adds one to it.

I do the lookups during the bind and not at the tap. The old chain read totaldata.get(0) while binding an "N/A" row at positions 0 to 11, and the new code still does, so the demand that totaldata holds an entry for such a row does not shift to a later moment. The strings are then final and can be handed to the listener.

The getters may return null for an installment that is not set up, so both lookups go through CommonValidation.getNonNullStringCustom with "NA" as the fallback. The dialog then shows "NA" where a value is absent. The paid amount falls back to "0", since a record with no payment is most naturally read as nothing paid, and the paid date falls back to "NA".

The dialog reads the paid amount from the row's own record and does not reuse paid_fees. I want the balance computed from what is actually recorded, and it would be misleading to subtract a display default. The row's two setText calls still write paid_fees and paid_on, so the text on the row does not change. If the record and the row text ever differ, the dialog carries the recorded figure.

Amounts arrive as strings, so I parse defensively. Something like "NA" or "1,500" makes Float.parseFloat throw NumberFormatException, and a details dialog is no place to crash. The parser returns null in that case, the raw text is shown without a currency sign, the balance reads "NA" and the status sentence is left out. Guessing a status from a figure the code cannot read would be worse than saying nothing.

Take a row numbered "N/A" at adapter position 2, with installment 3 due at "1500" by "10-08-2024" and a recorded payment of "1000". Under the present lines too becomes "1500", toast_duedate becomes "10-08-2024", and neither reaches the user. Under the new lines the slot is 3, the title reads "Installment 3", and the message gives ₹1500 due by 10-08-2024, ₹1000 paid and ₹500 remaining, followed by the note that the installment is partly paid and that the receipt comes once the balance is cleared.

Take next a row numbered "5" with a due of "0" and a payment of "0". The balance is ₹0, but calling it fully paid would suggest that a receipt ought to exist, which contradicts the rule that the due amount must be positive. So the status checks for a due of zero or less first and says that nothing is payable. With "1500" due and "1600" paid, the subtraction gives -100; I show the balance as ₹0 and call the installment fully paid, and the overpayment can still be read from the two amounts above it.

The balance is the only figure I format myself, with DecimalFormat and the pattern "0.##", so 500.0 reads as 500 and a small float residue does not leak into the text. Due and paid amounts keep the digits the data gives them. Building the message is separate from showing it, which keeps the arithmetic and wording apart from the window handling. The comments that describe the class, totaldata and the context switch also need to mention the details dialog.

Tests should pin the slot resolution first: "1" and "12" map to themselves, "01" and "13" give 0, and "N/A" gives 1 at position 0, 12 at position 11 and 0 at position 12. After that come the four status sentences, the overpaid case with its balance of ₹0, and a due of "NA", which must yield a balance of "NA" and no status sentence. On a device, it is worth confirming that a tap on the receipt control does not open the details dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists one student's fee installments in a RecyclerView. Each row shows the installment number,
  * the amount paid and the paid date, plus a receipt control that is shown only when the
- * installment's due amount is positive and fully covered. The due amounts come from the first
+ * installment's due amount is positive and fully covered. Tapping anywhere else on a row opens a
+ * dialog with the due amount, due date, paid amount, paid date, remaining balance and a short
+ * status. The due amounts and due dates come from the first
  * element of totaldata, and the paid amounts come from the row's own record. The student's name
  * and class, together with the installment number, form a PDF file name in the public Downloads
  * folder. Tapping the receipt control opens that PDF through an app chooser if it exists;
@@ -46,13 +48,22 @@
 public class StudentFeesHistory1Adapter extends RecyclerView.Adapter<StudentFeesHistory1Adapter.ViewHolder> {
 
     /**
+     * Number of installments that totaldata carries a due amount and a due date for.
+     */
+    private static final int INSTALLMENT_COUNT = 12;
+    /**
+     * Shown in the details dialog in place of a missing value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * One entry per row. The installment number, paid amount, paid date and receipt number are
      * read from here.
      */
     List<MyPaymentHistoryData> feeList;
     /**
      * Only element 0 is read. It carries the actual due amount and due date for each of
-     * installments 1 to 12.
+     * installments 1 to 12, both of which are shown in the details dialog of a row.
      */
     List<MyPaymentHistoryData> totaldata;
     /**
@@ -95,8 +106,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches to the context the RecyclerView was inflated with, so the confirmation dialog
-        // is built on the hosting screen's context.
+        // Switches to the context the RecyclerView was inflated with, so the confirmation and
+        // details dialogs are built on the hosting screen's context.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_fee_history_single_view, parent, false);
         return new StudentFeesHistory1Adapter.ViewHolder(view);
@@ -405,52 +416,12 @@
             }
         }
 
-        // When the installment number is "N/A", the due amount is looked up by adapter position
-        // instead. Position 0 maps to installment 1, and so on up to position 11 for installment
-        // 12; higher positions leave too as "N/A".
-        String too = installmentno;
-        if (too == null || too.equalsIgnoreCase("N/A")) {
-            int position1=holder.getAbsoluteAdapterPosition();
-            if (position1 == 0) {
-                too = totaldata.get(0).getInstallment1actual();
-                String toast_duedate = totaldata.get(0).getOnedue();
-            } else if (position1 == 1) {
-                too = totaldata.get(0).getInstallment2actual();
-                String toast_duedate = totaldata.get(0).getTwodue();
-            } else if (position1 == 2) {
-                too = totaldata.get(0).getInstallment3actual();
-                String toast_duedate = totaldata.get(0).getThreedue();
-            } else if (position1 == 3) {
-                too = totaldata.get(0).getInstallment4actual();
-                String toast_duedate = totaldata.get(0).getFourdue();
-            } else if(position1 == 4) {
-                too = totaldata.get(0).getInstallment5actual();
-                String toast_duedate = totaldata.get(0).getFivedue();
-            }else if (position1 == 5) {
-                too = totaldata.get(0).getInstallment6actual();
-                String duedate = totaldata.get(0).getSixdue();
-            }else if (position1 == 6) {
-                too = totaldata.get(0).getInstallment7actual();
-                String duedate = totaldata.get(0).getSevendue();
-            }else if (position1 == 7) {
-                too = totaldata.get(0).getInstallment8actual();
-                String duedate = totaldata.get(0).getEightdue();
-            }
-            else if (position1 == 8) {
-                too = totaldata.get(0).getInstallment9actual();
-                String duedate = totaldata.get(0).getNinedue();
-            }else if (position1 == 9) {
-                too = totaldata.get(0).getInstallment10actual();
-                String duedate = totaldata.get(0).getTendue();
-            }else if (position1 == 10) {
-                too = totaldata.get(0).getInstallment11actual();
-                String duedate = totaldata.get(0).getElevendue();
-            }
-            else if (position1 == 11) {
-                too = totaldata.get(0).getInstallment12actual();
-                String duedate = totaldata.get(0).getTwelvedue();
-            }
-        }
+        // The due amount and due date behind this row, kept for the details dialog. A row that
+        // belongs to no known installment gets slot 0 and "NA" for both.
+        final int slot = getInstallmentSlot(installmentno, holder.getAbsoluteAdapterPosition());
+        final String due_amount = CommonValidation.getNonNullStringCustom(getDueAmount(slot), NOT_AVAILABLE);
+        final String due_date = CommonValidation.getNonNullStringCustom(getDueDate(slot), NOT_AVAILABLE);
+
         // paid_fees and paid_on are the values settled by the branch above. Both are written here
         // whether or not a branch matched.
         holder.tv_paid.setText("₹" + paid_fees);
@@ -472,6 +443,15 @@
         if (file.exists()) {
             holder.downloadView.setImageResource(R.drawable.ic_eye);
         }
+
+        // The receipt control has its own listener below, so a tap on it does not open the details.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = slot == 0 ? installmentno : String.valueOf(slot);
+                showInstallmentDetails(title, buildInstallmentDetails(data, due_amount, due_date));
+            }
+        });
 
         holder.lin_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,6 +520,84 @@
         return feeList.size();
     }
 
+    /**
+     * Returns the installment, 1 to 12, that a row belongs to, or 0 if there is none. An "N/A" row
+     * is matched by adapter position: position 0 is installment 1, position 11 is installment 12.
+     */
+    private int getInstallmentSlot(String installmentno, int adapterPosition) {
+        for (int i = 1; i <= INSTALLMENT_COUNT; i++) {
+            if (installmentno.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        if (installmentno.equalsIgnoreCase("N/A") && adapterPosition < INSTALLMENT_COUNT) {
+            return adapterPosition + 1;
+        }
+        return 0;
+    }
+
+    private String getDueAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return totaldata.get(0).getInstallment1actual();
+            case 2:
+                return totaldata.get(0).getInstallment2actual();
+            case 3:
+                return totaldata.get(0).getInstallment3actual();
+            case 4:
+                return totaldata.get(0).getInstallment4actual();
+            case 5:
+                return totaldata.get(0).getInstallment5actual();
+            case 6:
+                return totaldata.get(0).getInstallment6actual();
+            case 7:
+                return totaldata.get(0).getInstallment7actual();
+            case 8:
+                return totaldata.get(0).getInstallment8actual();
+            case 9:
+                return totaldata.get(0).getInstallment9actual();
+            case 10:
+                return totaldata.get(0).getInstallment10actual();
+            case 11:
+                return totaldata.get(0).getInstallment11actual();
+            case 12:
+                return totaldata.get(0).getInstallment12actual();
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
+    private String getDueDate(int slot) {
+        switch (slot) {
+            case 1:
+                return totaldata.get(0).getOnedue();
+            case 2:
+                return totaldata.get(0).getTwodue();
+            case 3:
+                return totaldata.get(0).getThreedue();
+            case 4:
+                return totaldata.get(0).getFourdue();
+            case 5:
+                return totaldata.get(0).getFivedue();
+            case 6:
+                return totaldata.get(0).getSixdue();
+            case 7:
+                return totaldata.get(0).getSevendue();
+            case 8:
+                return totaldata.get(0).getEightdue();
+            case 9:
+                return totaldata.get(0).getNinedue();
+            case 10:
+                return totaldata.get(0).getTendue();
+            case 11:
+                return totaldata.get(0).getElevendue();
+            case 12:
+                return totaldata.get(0).getTwelvedue();
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_installment, tv_paid, tv_paid_date;
         LinearLayout lin_receipt;
@@ -560,6 +618,38 @@
             cardView = view.findViewById(R.id.card);
             lin_receipt = view.findViewById(R.id.lin_receipt);
         }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "NA".
+     */
+    private Float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String amount) {
+        return parseAmount(amount) == null ? amount : "₹" + amount;
+    }
+
+    /**
+     * Says where an installment stands. A due of 0 is checked first, because such an installment
+     * never gets a receipt and must not be reported as paid.
+     */
+    private String getInstallmentStatus(float due, float paid) {
+        if (due <= 0) {
+            return "Nothing is payable for this installment.";
+        }
+        if (due - paid <= 0) {
+            return "This installment is fully paid.";
+        }
+        if (paid > 0) {
+            return "This installment is partly paid. The receipt is available once the balance is cleared.";
+        }
+        return "This installment is not paid yet. The receipt is available once it is paid in full.";
     }
 
     /**
@@ -590,4 +680,43 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Builds the text of the details dialog. The paid amount comes from the row's own record. If
+     * either amount is not a number, the balance is "NA" and the status is left out.
+     */
+    private String buildInstallmentDetails(MyPaymentHistoryData data, String due_amount, String due_date) {
+        String paid_amount = CommonValidation.getNonNullStringCustom(data.getPaidfees(), "0");
+        String paid_date = CommonValidation.getNonNullStringCustom(data.getPaidon(), NOT_AVAILABLE);
+        Float due = parseAmount(due_amount);
+        Float paid = parseAmount(paid_amount);
+
+        String balance = NOT_AVAILABLE;
+        String status = "";
+        if (due != null && paid != null) {
+            // An overpaid installment has nothing left to pay, so its balance is shown as 0.
+            balance = "₹" + new DecimalFormat("0.##").format(Math.max(due - paid, 0));
+            status = "\n\n" + getInstallmentStatus(due, paid);
+        }
+
+        return "Due amount: " + formatAmount(due_amount)
+                + "\nDue date: " + due_date
+                + "\nPaid amount: " + formatAmount(paid_amount)
+                + "\nPaid date: " + paid_date
+                + "\nBalance: " + balance
+                + status;
+    }
+
+    private void showInstallmentDetails(String installment, String details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Installment " + installment);
+        builder.setMessage(details);
+
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
